The today's reward screen reads task statuses only when it is created. If a user opens a task, finishes it and comes back, the list still shows it unfinished, in its old position, and hands the old status to the detail page. After midnight, yesterday's ticks remain.

Reload the statuses and the continuous-use figures whenever the screen is returned to, without the progress dialog. Each load should fully replace the previous icons, row order, statuses and saved completed total, never add to them. A failed, empty or unreadable reply must leave statuses already shown, and their saved total, untouched.

The statuses are loaded in exactly one place that matters here: `onCreate` asks `ApiUrls.isUserTypeOneFourFive()` and then calls either `loadLocalRecords` or `requestTaskStatus`. When the user leaves for another screen and comes back, the activity is normally restarted rather than created again, so nothing reloads. The check icons, the row order and the entries in `taskStatusMap` all stay as they were at first load.

Simply calling the same loaders again would not work, because the present code is written for a single run. `completedCount` only ever has 1 added to it, `layoutTaskItems` is skipped once `containerBuilt` is 1, `finishedItems` only grows, and `updateTaskView` can put a finish icon on a label but has no way to take one off. The real work is making a load replace state instead of accumulating it; the trigger itself is small.

Take a server reply with task 3001 at status 1 and 3002 at status 0. The present lines give a count of 1, with 4 stored for 3001 and 1 for 3002. The user completes 3002 and returns: nothing is requested, so the map still says 1. If I only repeated the request, a reply with both at status 1 would take the count from 1 to 3, and the rows would not move because `containerBuilt` is no longer negative. With the new lines the count restarts at 0 and ends at 2, both codes map to 4, and the rows are laid out again.

The local path has the opposite case, where statuses go backwards. Suppose two records, types 3004 and 3005, are stored today and the screen is left in the background past midnight. The query for the new date then probably finds nothing. Today the two ticks stay. Under the new lines an empty list still goes through the full replacement, so both labels lose the tick, the count becomes 0 and that 0 is saved.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would load twice on opening unless I added a flag to suppress one of them. `onRestart` runs only when a stopped activity is coming back, which is the situation I care about. It also fires when the user returns from the home screen, and that is welcome, since it covers the change of day.

I also prefer this to starting the detail screen for a result. A result would need the detail screen to report whether the task got done, and a task may well be finished on some further screen. Asking the same source again is simpler and makes no assumption about where the work happened.

On return the list is already showing something usable, so a modal progress dialog would only get in the way. `requestTaskStatus` therefore takes a boolean: the first load shows the dialog as it does now, and a reload is silent. Failures are not silent, though. The handler shows a toast for a timeout, a network error or no network, and a failed result code shows its description; those will now be able to appear on return as well, which I think is honest behaviour.

To undo an icon I need to know what the label had before. Passing four nulls would be wrong if the layout gives the labels an initial drawable, which is quite possible. So at the end of `initView` I capture each label's compound drawables and restore those. The same caution applies to the holders' `enabled` flags: they take a boolean at construction, so I record the value each one really starts with rather than assume false, and the starting order rules remain as they are.

Restoring means walking over all the labels, and the present `updateTaskView` keeps the link between code and label in six separate branches. A second chain for the reset would have to be kept in step with it by hand. An array of labels in code order serves both: the index is the code minus 3001. Codes outside 3001 to 3006 are ignored for drawing, as the branches do now. Code 3006 still gets only its icon, because the holder list has five entries and index 5 falls outside it.

Both load paths then reduce to producing a list of code and status pairs and handing it to one method that resets, applies and lays out. I use a list of pairs instead of a map on purpose. A local path with two records of the same type counts two today, and a map would quietly turn that into one. Whether that double counting is desirable is a separate question, so the total keeps its meaning.

The server path needs one more piece of care. Now it applies each entry as it reads it, so an entry lacking `taskCode` throws halfway with some icons already set. Once a reset comes first, that would leave a half-cleared screen. I read the whole array before touching anything, so an exception leaves the earlier statuses alone. The visible consequence on a first load is that a malformed reply no longer shows the entries before the bad one.

Saving the total after a reply that brought no statuses also needs thought. At present `saveIntegral` runs even for a failed result code, which on a first load writes 0. On a reload that would write the earlier count again, possibly into a new day's summary. So I save when the statuses were replaced, or when none have ever been loaded; the second condition keeps the first-load behaviour. With a count of 2 on screen and a failed reload, nothing is written.

With replacement in place, `containerBuilt` has no job left and goes away. `layoutTaskItems` empties `finishedItems` before it starts and can then run any number of times. Two requests may overlap if the user leaves before the first reply comes; each reply that brings statuses replaces everything, so they cannot add up, though an older reply arriving last would win until the next return. The continuous-use text moves into its own method so that a return refreshes it too: 5 days reads +15, and 9 days reads +21 as before.

A test should pin down repetition above all. Feeding the same successful reply to `parseTaskResponse` twice should leave the same count, the same row order and the same number of container children. A second reply with 3002 back at 0 should restore its original icon and store 1. An unreadable reply, an empty `data` array and a failed result code after a good load should each leave the map and the saved total alone. For the local path, a return with no records should clear the ticks and save 0.

@@ -5,7 +5,8 @@
  * with a TodayTaskRewardResponseHandler, and parseTaskResponse reads the JSON reply. Both paths
  * call updateTaskView and fill taskStatusMap, which onClick reads to pass a t_status to the task
  * detail screen. Both paths also count completions into completedCount, which saveIntegral
- * persists. Each path calls layoutTaskItems once, guarded by containerBuilt.
+ * persists. Statuses are loaded when the screen is created and again each time it is returned to;
+ * every load replaces the result of the previous one through showTaskStatuses.
  */
 package com.talnodex.activity;
 
@@ -82,23 +83,26 @@
 	private TextView moreTask;// 更多任务
 	private View dividerView;
 	private int progress = 0;
-	/**
-	 * Stays -1 until layoutTaskItems sets it to 1. Both load paths test it before rebuilding, so
-	 * the container is rebuilt at most once per activity instance. A second rebuild would strip
-	 * the rows again and re-add finishedItems, which only grows.
-	 */
-	private int containerBuilt = -1; 
+	/** Task code of the first entry in taskLabels; the other codes follow without gaps. */
+	private static final int FIRST_TASK_CODE = 3001;
+	/** Labels that carry the check icon, in task code order (3001–3006). */
+	private TextView[] taskLabels;
+	/** The drawables each label had before any status was shown, in the order of taskLabels. */
+	private Drawable[][] initialIcons;
+	/** The enabled value each holder started with, in the order of taskItems. */
+	private boolean[] initialEnabled;
 
 	float touchStartX = 0, touchStartY = 0;
 	/**
 	 * Maps a task code (3001–3006) to the t_status passed to the detail screen: 4 when the task is
-	 * done, 1 when the server reports it not done. A code that was never loaded gives null on
-	 * lookup.
+	 * done, 1 when the server reports it not done. A code that was missing from the last load
+	 * gives null on lookup.
 	 */
 	private HashMap<Integer, Integer> taskStatusMap = new HashMap<Integer, Integer>();
 	/**
-	 * Counts completed tasks and is written to the reward summary by saveIntegral. In the local
-	 * path every reward record for today adds one, so two records of the same type count twice.
+	 * Counts the completed tasks of the last load and is written to the reward summary by
+	 * saveIntegral. In the local path every reward record for today adds one, so two records of
+	 * the same type count twice.
 	 */
 	private int completedCount = 0;
 	
@@ -111,10 +115,29 @@
 		// 初始化控件
 		initView();
 		// 请求日常任务状态接口
+		loadTaskStatus(true);
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example after finishing a task, but not
+	 * on the first start, which onCreate already covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showContinuousUse();
+		loadTaskStatus(false);
+	}
+
+	/**
+	 * Loads the task statuses from the source that fits the user type. showProgress only matters
+	 * for the server request; the local records are read at once.
+	 */
+	private void loadTaskStatus(boolean showProgress) {
 		if(ApiUrls.isUserTypeOneFourFive()){
 			loadLocalRecords();
 		}else{
-			requestTaskStatus();
+			requestTaskStatus(showProgress);
 		}
 	}
 	
@@ -130,20 +153,14 @@
 		IntegralRewardDao iRewards =  new IntegralRewardDao(this);
 		List<IntegralReward> lIntegralRewards = iRewards.findRewardsByDate(TimeUtils.formatTimestamp(new Date().getTime(), "yyyy-MM-dd")); 
 		
-		if(lIntegralRewards!=null && lIntegralRewards.size()>0){
+		List<int[]> statuses = new ArrayList<int[]>();
+		if(lIntegralRewards!=null){
 			for(IntegralReward i : lIntegralRewards){
-				int task_code = i.getType();
-				
-				completedCount += 1;
-				updateTaskView(task_code, 1);
-				taskStatusMap.put(task_code, 4);
+				statuses.add(new int[]{i.getType(), 1});
 			}
 		}
+		showTaskStatuses(statuses);
 		saveIntegral();
-		
-		if(containerBuilt<0){
-			layoutTaskItems();
-		}
 	}
 
 	@Override
@@ -189,12 +206,7 @@
 		updateNewVersion = (TextView) findViewById(R.id.update_new_version); 
 
 		taskContianer = (LinearLayout) findViewById(R.id.taskContianer);
-		RewardSummary mIntegral = IntegralHelper.getOrCreateIntegral(this);
-				
-		// The continuous-use reward is 3 points per day, capped at 21. For example, 5 days gives
-		// +15 and 9 days gives +21, while the label still reads "9/7天".
-		continuousUseDay.setText("连续使用" + mIntegral.getContinuousUse() + "/7天");
-		continuousUseIntegral.setText("+" + (mIntegral.getContinuousUse() <= 7 ? mIntegral.getContinuousUse() * 3 : 21));
+		showContinuousUse();
 
 		// Only the exact stored string "true" hides the upgrade task row, the more-task label and
 		// its divider line. The default "false" keeps them visible.
@@ -212,6 +224,30 @@
 		taskItems.add(new TodayTaskRewardHolder(this, false, (RelativeLayout)(taskContianer.getChildAt(8))));
 		taskItems.add(new TodayTaskRewardHolder(this, false, (RelativeLayout)(taskContianer.getChildAt(10))));
 		dividerView = taskContianer.getChildAt(3);
+
+		// Remember how labels and holders look before any status is shown, so that a later load
+		// can start from the same state.
+		taskLabels = new TextView[] { continuousUseDay, visitingCustomer, todayPlan,
+				publishPersonalDynamic, attendance, updateNewVersion };
+		initialIcons = new Drawable[taskLabels.length][];
+		for (int i = 0; i < taskLabels.length; i++) {
+			initialIcons[i] = taskLabels[i].getCompoundDrawables();
+		}
+		initialEnabled = new boolean[taskItems.size()];
+		for (int i = 0; i < initialEnabled.length; i++) {
+			initialEnabled[i] = taskItems.get(i).enabled;
+		}
+	}
+
+	/**
+	 * Shows the continuous-use days and the points they earn, read from the reward summary.
+	 */
+	private void showContinuousUse() {
+		RewardSummary mIntegral = IntegralHelper.getOrCreateIntegral(this);
+		// The continuous-use reward is 3 points per day, capped at 21. For example, 5 days gives
+		// +15 and 9 days gives +21, while the label still reads "9/7天".
+		continuousUseDay.setText("连续使用" + mIntegral.getContinuousUse() + "/7天");
+		continuousUseIntegral.setText("+" + (mIntegral.getContinuousUse() <= 7 ? mIntegral.getContinuousUse() * 3 : 21));
 	}
 	
 	@Override
@@ -279,13 +315,15 @@
 		}
 	}
 
-	private void requestTaskStatus() {
-		// The progress dialog is cancelable, so the user can dismiss it while the request is still
-		// pending.
-		DialogHelper.getInstance(this).showProgress(
-				getResources().getString(R.string.log_in_show_progress_tips),
-				"正在处理...");
-		DialogHelper.getInstance(this).setCancelable(true);
+	private void requestTaskStatus(boolean showProgress) {
+		if (showProgress) {
+			// The progress dialog is cancelable, so the user can dismiss it while the request is
+			// still pending.
+			DialogHelper.getInstance(this).showProgress(
+					getResources().getString(R.string.log_in_show_progress_tips),
+					"正在处理...");
+			DialogHelper.getInstance(this).setCancelable(true);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(this));
@@ -307,7 +345,7 @@
 	List<TodayTaskRewardHolder> taskItems = new ArrayList<TodayTaskRewardHolder>();
 	/**
 	 * Filled only by layoutTaskItems with holders already marked done, so their rows can be
-	 * appended after the unfinished ones.
+	 * appended after the unfinished ones. Emptied at the start of every layout.
 	 */
 	List<TodayTaskRewardHolder> finishedItems = new ArrayList<TodayTaskRewardHolder>();
 	
@@ -329,33 +367,32 @@
 					desc = jsonObject.get("desc").toString();
 				}
 
+				boolean replaced = false;
 				if ("0".equals(result)) {// 返回结果成功
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// The list is rebuilt only when the data array is non-empty, so an empty
-					// success reply keeps the original row order.
+					// success reply keeps the rows as they are.
 					if (jsonArray != null && jsonArray.length() > 0) {
+						// All entries are read before the screen changes, so a malformed entry
+						// leaves the statuses of the previous load in place.
+						List<int[]> statuses = new ArrayList<int[]>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = new JSONObject(jsonArray.get(i).toString());
-							int task_code = temp.getInt("taskCode");
-							int status = temp.getInt("status");
-
-							if(status == 1){//记录完成任务数量
-								completedCount += 1;
-							}
-							updateTaskView(task_code, status);
-							taskStatusMap.put(task_code, status == 1 ? 4 : 1);
+							statuses.add(new int[]{temp.getInt("taskCode"), temp.getInt("status")});
 						}
-						if(containerBuilt<0){
-							layoutTaskItems();
-						}
+						showTaskStatuses(statuses);
+						replaced = true;
 					}
 				} else {
 					showToast(desc);
 				}
-				// Runs for any reply that parses, including a failed result code. A JSONException,
-				// such as a missing data array or a missing taskCode, jumps past this line and
-				// nothing is saved.
-				saveIntegral();
+				// A reply without statuses, such as a failed result code, saves the count only
+				// while nothing has been loaded yet; later it must not write an older count again.
+				// A JSONException, such as a missing data array or a missing taskCode, jumps past
+				// this line and nothing is saved.
+				if (replaced || taskStatusMap.isEmpty()) {
+					saveIntegral();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -379,27 +416,53 @@
 	 * moved by layoutTaskItems.
 	 */
 	private void updateTaskView(int task_code, int status){
+		int index = task_code - FIRST_TASK_CODE;
+		if (status != 1 || index < 0 || index >= taskLabels.length) {
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(R.drawable.personal_task_finish);
 		// setCompoundDrawables draws a drawable at its existing bounds, so the bounds are set to
 		// the drawable's minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		if (task_code == 3001 && status == 1) {// 连续使用
-			continuousUseDay.setCompoundDrawables(drawable, null, null, null);
-			markTaskDone(0);
-		} else if (task_code == 3002 && status == 1) {// 客户拜访
-			visitingCustomer.setCompoundDrawables(drawable, null, null, null);
-			markTaskDone(1);
-		} else if (task_code == 3003 && status == 1) {// 完成今日计划
-			todayPlan.setCompoundDrawables(drawable, null, null, null);
-			markTaskDone(2);
-		} else if (task_code == 3004 && status == 1) {// 发布个人动态
-			publishPersonalDynamic.setCompoundDrawables(drawable, null, null, null);
-			markTaskDone(3);
-		} else if (task_code == 3005 && status == 1) {// 考勤
-			attendance.setCompoundDrawables(drawable, null, null, null);
-			markTaskDone(4);
-		} else if (task_code == 3006 && status == 1) {// 更新新版本
-			updateNewVersion.setCompoundDrawables(drawable, null, null, null);
+		taskLabels[index].setCompoundDrawables(drawable, null, null, null);
+		if (index < taskItems.size()) {
+			markTaskDone(index);
+		}
+	}
+
+	/**
+	 * Replaces everything the previous load left behind: icons, row order, taskStatusMap and
+	 * completedCount. Each entry holds a task code and its status, where 1 means done. An empty
+	 * list shows every task as it was before the first load.
+	 */
+	private void showTaskStatuses(List<int[]> statuses){
+		resetTaskViews();
+		taskStatusMap.clear();
+		completedCount = 0;
+		for(int[] entry : statuses){
+			int task_code = entry[0];
+			int status = entry[1];
+
+			if(status == 1){//记录完成任务数量
+				completedCount += 1;
+			}
+			updateTaskView(task_code, status);
+			taskStatusMap.put(task_code, status == 1 ? 4 : 1);
+		}
+		layoutTaskItems();
+	}
+
+	/**
+	 * Puts back the icons and the enabled flags that initView recorded. The rows themselves move
+	 * only with the next layoutTaskItems.
+	 */
+	private void resetTaskViews(){
+		for(int i=0;i<taskLabels.length;i++){
+			Drawable[] icons = initialIcons[i];
+			taskLabels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+		for(int i=0;i<initialEnabled.length;i++){
+			taskItems.get(i).enabled = initialEnabled[i];
 		}
 	}
 
@@ -414,7 +477,8 @@
 	 * dividers, and end at 11.
 	 */
 	private void layoutTaskItems(){
-		containerBuilt = 1;
+		// Holders collected by an earlier layout would otherwise be added a second time.
+		finishedItems.clear();
 		// 加载剩余项到容器
 		int count = taskContianer.getChildCount();
 		for(int i=0;i<count-2;i++){
